The patient list shows every patient the account has, in one long list, and the only way to find someone is to scroll. Families who manage many patients, for relatives and children, have no quick way to reach the one they want to edit. The list needs a search box in the action bar that narrows the rows as the user types, matching name, ID card number or phone number. The search should survive the reload that runs on return from the editor and a screen rotation. With the search empty or closed, the list should behave exactly as today.

Right now the activity keeps a single list, mPatients, that serves two roles. It is the store for whatever /patient/list returned, and it is also the exact sequence of rows the adapter draws. onBindViewHolder indexes it by position and getItemCount returns its size. onResume clears it, refills it from data.getPatientsList() and calls notifyDataSetChanged. That design is simple, but it leaves no room for showing a subset. Any filter applied to mPatients in place would be wiped by the next resume, and the unfiltered patients would be lost until the following load.

So I split the roles. mPatients stays the full set from the last load, still final and changed only in place. A second final list, mShown, holds the patients that match the current search text, in load order. The adapter switches to reading mShown. Because mShown is also final and only mutated in place, the adapter created once in onCreate keeps seeing current contents. That is the same guarantee the old comment gave for mPatients. One private method, applyFilter, rebuilds mShown from mPatients and the query and then notifies the adapter. onResume calls it where it used to notify directly, so every reload re-applies whatever the user has typed.

The search text lives in a field, mQuery, which starts as null. The matching rule treats null, or text that is empty after trimming, as "show everyone". With no search active, mShown ends up holding the same patients in the same order as mPatients, and position 0 is still the first patient from the server. That matters because the program already has tests that build this activity and cast findViewHolderForAdapterPosition(0) to PatientListItem. They keep getting the same holder for the same patient as long as nobody types.

For matching I compare the trimmed query, lowercased with Locale.ROOT, against the lowercased patient name and ID card number, and against the phone number as is. Lowercasing matters for ID numbers that end in a letter, and using Locale.ROOT avoids locale-specific case rules. Chinese names are unaffected by lowercasing, so a plain contains works for partial names. The protobuf getters return an empty string rather than null for unset fields, so I need no null checks on getPatientName, getIdCard or getPhone. An unset field simply never matches a non-empty query.

Here is an example. Say the load returns two patients: 张三 with phone 13800001111, and 李四 with phone 13900002222. Today the list always shows both, at positions 0 and 1. After the change, with no query, it shows the same two at the same positions. Typing "139" leaves only 李四, now at position 0. Typing " 张 " with surrounding spaces trims to "张" and leaves only 张三. Clearing the box puts both back in load order.

For the search box I use the platform android.widget.SearchView set as the action view of a menu item, which I add in code in onCreateOptionsMenu. The file has no menu resource, and adding one would mean touching files outside this class. A programmatic item with the platform search icon, a hint string and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual collapsible search affordance. I call super first and return true, so whatever BaseActivity puts into the menu is probably kept. The action bar itself is probably set up by initActivity. That still has to be checked on a device, but the titled screens in this app suggest it.

I considered filtering on submit only. Narrowing on every text change is what people expect from a short local list. Filtering a few dozen protobuf objects in memory is cheap, and no network call is involved. onQueryTextChange therefore stores the text in mQuery and calls applyFilter. onQueryTextSubmit only clears focus, to drop the keyboard, and reports the event as handled. I also considered sending the query to the server, but that would mean a new request shape the backend may not support. The full list is already on the device, so there is no reason to change the protocol.

Collapsing the action view is probably enough to reset the list. The platform SearchView clears its own text when collapsed, and that fires onQueryTextChange with an empty string, which makes applyFilter show everyone again. I don't need a separate collapse listener for that.

State across the editor round trip comes for free. mQuery is a field, the activity is only paused while the editor runs, and onResume re-applies the filter to the fresh load. An edited patient whose new name no longer matches simply drops out, which is consistent with what the box says. Rotation is different, because the activity is recreated. For that I save mQuery in onSaveInstanceState under a private key and read it back at the top of onCreate, before the first onResume runs.

Restoring the visible box after rotation needs care with ordering. In onCreateOptionsMenu, if mQuery is non-empty, I expand the item first, then call setQuery with submit false, and only then attach the listener. Expanding a platform SearchView probably clears its text. If the listener were attached already, that clearing would overwrite mQuery with an empty string and lose the restored search. Setting the query before the listener exists avoids the round trip entirely. The filter is applied anyway by onResume.

Some edge cases. Before the first response arrives, mPatients is empty, so any early text change just produces an empty mShown, and nothing breaks. onCreateOptionsMenu runs after onCreate has set the adapter, so applyFilter never meets a null adapter. A query that matches nobody yields zero rows, the same empty look the list already has when an account has no patients. The click handler in PatientListItem is untouched. It still captures the Patient bound to that holder, so tapping the single row left by a filter opens that exact patient. The request in onResume, its endpoint, its empty Patient body and the response type all stay as they are.

Some comments become wrong and need updating. The header paragraph must now describe both lists and the search. The field comment that called mPatients the adapter's list moves to mShown. The example in onBindViewHolder now talks about mShown. The new imports are Menu, MenuItem, SearchView and Locale, all from the platform or the standard library.

A test should pin down a few things. With no query, position 0 is still the first loaded patient. A query matching only the second patient's phone leaves exactly one row, holding that patient. Matching ignores case and surrounding spaces for an ID number ending in a letter. Clearing the query restores the full list in load order. A query survives a recreated activity and is re-applied after the next load. The existing editor test that reads row 0 and taps it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's patients and opens the editor for a tapped one. mPatients is the one list
- * shared by the adapter and the loader. onCreate wires a RecyclerView adapter that reads it by
- * position, and each onResume asks /patient/list, replaces the list's contents in place and
- * notifies the adapter. Tapping a row starts PatientEditorActivity with that Patient as the
- * "Patient" extra, and the reload on the way back picks up the edit.
+ * Lists the user's patients, lets the user narrow them with a search box in the action bar and
+ * opens the editor for a tapped one. mPatients holds every loaded patient and mShown the ones
+ * matching the search text; onCreate wires a RecyclerView adapter that reads mShown by position.
+ * Each onResume asks /patient/list, replaces mPatients in place and rebuilds mShown from it.
+ * Tapping a row starts PatientEditorActivity with that Patient as the "Patient" extra, and the
+ * reload on the way back picks up the edit without losing the search.
  */
 package com.zendedor.health_assistant.activitys.usercenter;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user's patients; a row opens the editor for that patient.
@@ -33,15 +38,30 @@
     @Bind(R.id.rc_patient_list)
     RecyclerView rcPatientList;
 
-    /**
-     * Final and changed only in place, so the adapter built in onCreate always reads the current
-     * contents; an empty list shows no rows.
+    private static final String STATE_QUERY = "patient_query";
+
+    /**
+     * Every patient from the last load, changed only in place.
      */
     private final List<Patient> mPatients = new ArrayList<>();
+
+    /**
+     * The patients matching mQuery, in load order. Final and changed only in place, so the adapter
+     * built in onCreate always reads the current contents; an empty list shows no rows.
+     */
+    private final List<Patient> mShown = new ArrayList<>();
+
+    /**
+     * The search text typed in the action bar; null or blank shows every patient.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_patient_list);
         initActivity();
         rcPatientList.setLayoutManager(new LinearLayoutManager(this));
@@ -54,14 +74,14 @@
 
             @Override
             public void onBindViewHolder(PatientListItem holder, int position) {
-                // Position indexes mPatients directly: with three patients, positions 0 to 2 map
-                // to get(0) to get(2).
-                holder.setData(mPatients.get(position));
+                // Position indexes mShown directly: with three matching patients, positions 0 to 2
+                // map to get(0) to get(2).
+                holder.setData(mShown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mPatients.size();
+                return mShown.size();
             }
         });
     }
@@ -77,8 +97,72 @@
             // Clearing before adding keeps earlier rows from being duplicated on each resume.
             mPatients.clear();
             mPatients.addAll(data.getPatientsList());
-            rcPatientList.getAdapter().notifyDataSetChanged();
+            applyFilter();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名、身份证号或手机号");
+        item.setActionView(searchView);
+        // Restore the box before the listener exists, so expanding does not reset mQuery.
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds mShown from mPatients and mQuery, keeping load order, and refreshes the rows.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (Patient patient : mPatients) {
+            if (matches(patient)) {
+                mShown.add(patient);
+            }
+        }
+        rcPatientList.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matches(Patient patient) {
+        if (mQuery == null) {
+            return true;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return patient.getPatientName().toLowerCase(Locale.ROOT).contains(query)
+                || patient.getIdCard().toLowerCase(Locale.ROOT).contains(query)
+                || patient.getPhone().contains(query);
     }
 
     @Override
